When a CoachTeam cannot be restored from a Parcel, the error does not say which of its nine fields was being read. A value of the wrong type surfaces as a bare cast error, and an unreadable value as whatever the platform throws. Failures while writing the nested country have the same gap.

Failures on either side should name the team field, and read failures should also give the parcel position and, for a wrong type, the expected and found types. They should arrive as the platform's BadParcelableException, keeping any underlying error as its cause. Null values and the parcel layout must stay as they are.

The Parcel constructor restores nine values by calling readValue and casting each result on the spot, the first to TeamCountry and the other eight to String. The casts are the only check on what comes back. When one fails, the ClassCastException mentions two classes and nothing about the team, and eight of the nine reads have the same target type, so the message cannot tell them apart.

There is a second way to fail. The readValue call itself can throw, for example when it meets a type tag it does not know or when the nested country cannot be rebuilt. That exception describes the parcel or the inner class, not the slot of this class that was being filled. The cause of both problems is the same: the field is known only to the assignment, and nothing passes that knowledge to the place where the error is created.

This matters because of how the layout works. The order in writeToParcel and the order in the constructor must match by hand, and the existing comment warns about exactly that. When a mistake there shows up as a read error, the first useful question is which field the reader had reached. Coaching also reads a CoachTeam out of its own parcel with readValue, so the error can surface while a larger object is being restored, where a bare cast message is even less helpful.

I want one private generic method, readField, that takes the parcel, the expected class and the field name. It notes dataPosition before reading, calls readValue with the class loader of the expected class, and checks the result with isInstance. The loader is the same one each read uses today, so TeamCountry still resolves through its own loader. Wrapping the nine existing casts in a single try block would be shorter, but the catch would not know which read had failed, which is the whole point.

For the exception type I choose BadParcelableException. It is the platform's own type for a malformed parcelable, and it is a RuntimeException, so any handler for unchecked exceptions keeps working. The visible difference is that code catching ClassCastException specifically around a restore would no longer catch this case. I consider that acceptable, because such a catch would be depending on an accidental cast, but it is worth checking that no caller does it.

Take a parcel starting at position 0 where the country is null and the second slot holds the Integer 7. Today the first read gives null, the second returns the Integer, and the cast to String throws a ClassCastException that never mentions teamName. With readField the null country takes one four-byte tag, so the second read starts at 4 and the message becomes "CoachTeam: expected java.lang.String for teamName at parcel position 4 but found java.lang.Integer". That is enough to go straight to the mismatched pair of calls.

Now take a sound parcel with a null country, the name "Lions" and the age group "U15", the rest null. Today the casts let null through and the two strings land in their fields. The new check must do the same, so it rejects a value only when it is not null and not an instance of the expected class, and Class.cast then returns null for null. A team with missing links therefore still restores with nulls in those fields.

When readValue throws, I catch RuntimeException and raise a new exception naming the field and the position, with the caught one as its cause. Dropping the original would lose the detail about the tag or the inner class. BadParcelableException takes either a message or an exception in its long-standing public constructors, not both, so a small method, parcelFailure, builds it from the message and attaches the cause with initCause. Errors such as running out of memory are not RuntimeExceptions and keep passing through untouched.

The write side needs less. Strings are always acceptable to writeValue, so the only write that can reasonably be refused is teamCountry, whose type must be one that Parcel accepts, and which runs its own writing code when it is Parcelable. I wrap only that call and leave the eight string writes alone. A failure there becomes "CoachTeam: could not write teamCountry" with the original as cause. I leave out the position, since on writing the interesting detail is in the cause and not in where the parcel stood.

The messages carry type names, a field name and an offset, never the value found. Printing the value might look helpful, but it would copy team data into logs, and a misread slot could hold anything at all. The names I pass are the Java field names and not the JSON keys, because parcelling has nothing to do with Gson and the person reading the message will be comparing it with the constructor.

One limit should be stated honestly in the comments. If two string reads are swapped, both values are still strings, so a club name can still end up in teamAgegroup without any error. Detecting that would need markers in the parcel, which means a different layout for a problem that a round-trip test catches more cheaply. I keep the number, order and encoding of the written values exactly as they are, and adjust the comments to say what is and is not checked.

Tests should pin down three things. A round trip with distinct strings in every field, and another with all fields null, must return what went in. A parcel with an Integer in a string slot must raise BadParcelableException with the field name and both types in its message. A country whose writing code throws should give an exception naming teamCountry, with the thrown one reachable through getCause. These need a working Parcel, so they probably belong with the tests that run on a device or emulator.

@@ -2,10 +2,12 @@
  * Describes one team as a nested country object plus name, age group, club, city and four link
  * strings. Gson fills it from the keys in the annotations, and Coaching embeds it as a single
  * object. writeToParcel writes the nine fields with writeValue and the Parcel constructor reads
- * them back in the same order, with teamCountry first in both.
+ * them back in the same order, with teamCountry first in both. When a field cannot be read, or
+ * teamCountry cannot be written, a BadParcelableException names the field concerned.
  */
 package pro.lordeRia;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,7 +20,7 @@
     /**
      * Unlike the country field in Address, this one is not transient, so Gson parses it as a
      * nested object. writeValue later needs TeamCountry to be Parcelable or another type that
-     * Parcel accepts.
+     * Parcel accepts; otherwise writeToParcel fails with an error that names this field.
      */
     @SerializedName("team_country")
     @Expose
@@ -72,24 +74,56 @@
     /**
      * teamCountry is read first, using TeamCountry's class loader so that readValue can find its
      * CREATOR. The eight strings follow in the same order as writeToParcel; shifting one read
-     * would put, for example, the club name into teamAgegroup.
+     * would put, for example, the club name into teamAgegroup. Such a mix-up between two strings
+     * goes unnoticed, because readField checks only the type of each value.
      */
     protected CoachTeam(Parcel in) {
-        this.teamCountry = ((TeamCountry) in.readValue((TeamCountry.class.getClassLoader())));
-        this.teamName = ((String) in.readValue((String.class.getClassLoader())));
-        this.teamAgegroup = ((String) in.readValue((String.class.getClassLoader())));
-        this.teamClubName = ((String) in.readValue((String.class.getClassLoader())));
-        this.teamCity = ((String) in.readValue((String.class.getClassLoader())));
-        this.teamWebsiteUrl = ((String) in.readValue((String.class.getClassLoader())));
-        this.teamFacebookUrl = ((String) in.readValue((String.class.getClassLoader())));
-        this.teamTwitterUrl = ((String) in.readValue((String.class.getClassLoader())));
-        this.teamLinkedinUrl = ((String) in.readValue((String.class.getClassLoader())));
+        this.teamCountry = readField(in, TeamCountry.class, "teamCountry");
+        this.teamName = readField(in, String.class, "teamName");
+        this.teamAgegroup = readField(in, String.class, "teamAgegroup");
+        this.teamClubName = readField(in, String.class, "teamClubName");
+        this.teamCity = readField(in, String.class, "teamCity");
+        this.teamWebsiteUrl = readField(in, String.class, "teamWebsiteUrl");
+        this.teamFacebookUrl = readField(in, String.class, "teamFacebookUrl");
+        this.teamTwitterUrl = readField(in, String.class, "teamTwitterUrl");
+        this.teamLinkedinUrl = readField(in, String.class, "teamLinkedinUrl");
     }
 
     /**
      * Used by Gson; every field starts as null.
      */
     public CoachTeam() {
+    }
+
+    /**
+     * Reads the next value and checks its type; null is a valid value for every field. The error
+     * gives the field and the parcel position where its value starts, but never the value itself,
+     * so that team data does not end up in logs.
+     */
+    private static <T> T readField(Parcel in, Class<T> type, String field) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelFailure("CoachTeam: could not read " + field
+                    + " at parcel position " + position, e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("CoachTeam: expected " + type.getName()
+                    + " for " + field + " at parcel position " + position
+                    + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Attaches the cause with initCause, because the exception is built from a message alone.
+     */
+    private static BadParcelableException parcelFailure(String message, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(message);
+        failure.initCause(cause);
+        return failure;
     }
 
     public TeamCountry getTeamCountry() {
@@ -169,10 +203,15 @@
 
     /**
      * This write order is the layout the protected constructor depends on, so new fields must be
-     * appended in both places at the same position.
+     * appended in both places at the same position. Only teamCountry can be refused by writeValue,
+     * as strings are always accepted, so only its failure is reported by name.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(teamCountry);
+        try {
+            dest.writeValue(teamCountry);
+        } catch (RuntimeException e) {
+            throw parcelFailure("CoachTeam: could not write teamCountry", e);
+        }
         dest.writeValue(teamName);
         dest.writeValue(teamAgegroup);
         dest.writeValue(teamClubName);
